The guest list keeps losing the reader's place. On a first visit the saved guests appear and a fetch follows; when the response is bound, the list jumps back to the top, even if the reader has already scrolled. The same happens on return from a guest's web page. Please keep the same guest at the top of the screen in both cases, even if fresh data has moved that guest to another row. A reader who has not scrolled should still see the top. A response that arrives while a guest's page is open must update the guest list's own navigation entry, not the page's.

The list is bound in one place, reloadFragment. It builds a new GuestListAdapter and hands it to lv.setAdapter. Android's ListView treats a new adapter as a new list: it drops its rows and starts again from row 0. Nothing around that call reads the old scroll position or applies one afterwards, so every bind sends the reader to the top.

That matters because a first visit can bind twice. The comment at the head of the class says that saved guest data is shown first and that fresh data is always fetched afterwards and bound by reloadFragment. The reader therefore has a usable list for as long as the request takes, and may well be partway down it when the second bind arrives.

The second loss is on the way back from a guest's page. The tap handler opens the page with loadChildFragment, and on return onCreateView inflates a fresh view and calls reloadFragment with the node's loadedParams. Those parameters are just the arguments of the previous bind. They bring back the guests but say nothing about where the list stood.

So the place has to live on the navigation node. A field in the fragment alone is not enough, because FragmentFactory answers with a new GuestListFragment, and a returning visit probably gets a new instance. loadedParams is already an Object array that is passed straight back into reloadFragment, so it can carry a second element without touching NavigationNode. Element 0 stays the guest vector, which keeps the existing cast valid.

The next question is what a place is. A row number alone is wrong once fresh data differs from the saved copy: one guest inserted at the front shifts everything by one. I record the URL of the guest in the top row, its row number and its pixel offset. The URL is the natural key, since it is what the tap handler already uses to open a guest. Two guests could share a URL, so among several matches I take the one closest to the old row.

Take a saved list of 20 guests, with the reader at row 12 and that row's top 30 pixels above the list's edge. The response brings the same guests with two new ones in front. With the present lines, setAdapter leaves the list at row 0. With the new lines, currentPlace yields the URL from row 12, row 12 and offset -30; findRow finds that URL at row 14; and setSelectionFromTop(14, -30) puts the same guest exactly where it was.

If the top guest has disappeared, I fall back to the old row number, limited to the last row, with offset 0. When only that one guest was removed, the old row number now holds the guest who stood just below, which is the closest thing to keeping the place. If the reader is at row 12 and the new list has only 5 guests, the limit gives row 4. An empty list has nothing to scroll to, so restorePlace returns early.

A reader who has not scrolled needs separate treatment. Anchoring to the first guest would push newly arrived guests off the top of the screen, where nobody would notice them. currentPlace therefore returns null when row 0 is fully in view, and restorePlace does nothing for null. With the two new guests from the example and an untouched list, the result is row 0 under both the present and the new lines.

There is a timing trap in reading the position. After setAdapter the ListView has no child rows until its next layout pass, so asking it for the first visible row then would wrongly report the top. When there are no children, currentPlace hands back the last known place instead. This also helps when an empty list is bound for a while: the earlier place survives and applies again if guests come back.

The place must be on the node before the reader leaves. I record it when scrolling comes to rest and again on a tap, just before loadChildFragment runs. The tap alone would cover a guest's page but not leaving by some other route, and the scroll state alone would miss movement by keyboard, which does not report a state change. I considered onPause, but whether the parent activity replaces this fragment or puts another over it decides when that runs, and that would have to be checked. Recording as the reader goes does not depend on it.

The choice of node also needs care. Today reloadFragment asks NavigationManager.lastElement() at the moment it binds. If a response lands while a guest's page is open and this fragment is still alive, the last element is probably the page's node, and the guest vector is written there. The guest list's own node then keeps the old data. Taking the node once in onCreateView and holding it as listNode sends both guests and place to the right entry, and during the initial bind it is the same object as before.

Within reloadFragment the order is important. The place is either taken from the arguments or read off the rows on screen, and that reading must happen before shownGuests changes and before setAdapter clears the children. I assign shownGuests only after the adapter is set, so that the vector used to look up a URL always matches the rows in lv. An instanceof check decides where the place comes from, so a call with the vector alone keeps working.

I thought about updating the existing adapter in place and calling notifyDataSetChanged, which would avoid the reset. That would keep the row number and not the guest, and it would do nothing for the return from a web page, where the ListView itself is new. It would also change the vector under the tap handler, which indexes straight into it. Restoring after a full bind covers both cases with one mechanism.

Tests should pin down the row choice first: a guest moved from row 12 to 14, a missing guest, a duplicated URL resolving to the nearest row, a shorter list, and an empty one. Beyond that, a test on a device or emulator should scroll, deliver a response and check the top guest and offset; do the same with an untouched list and expect row 0; and open a guest, deliver a response, go back and expect fresh guests at the old place. The class comment about what is stored on the node also has to change, since it is no longer just the arguments.

@@ -2,8 +2,9 @@
  * Lists guests and opens a tapped guest's URL in the generic web-view child fragment. On the first
  * visit to a navigation node it shows saved guest data if there is any, then always fetches fresh
  * data; the response is stored under "GUEST_JSON", parsed back through GuestParser and bound by
- * reloadFragment. reloadFragment stores its arguments on the current NavigationNode, so returning
- * to the node rebinds without a network call.
+ * reloadFragment. reloadFragment stores the guests and the reader's place among them on the
+ * NavigationNode the list was opened for, so returning to the node rebinds without a network call
+ * and shows the same guest at the top. Fresh data replaces the rows without moving the reader.
  */
 package com.bradato.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,6 +40,33 @@
 
 	private ListView lv;
 
+	// The node this list was opened for. Another node can become the last one while a fetch is
+	// still running, so it is looked up once, in onCreateView.
+	private NavigationNode listNode;
+
+	// The guests whose rows lv shows now, or null before the first binding.
+	private Vector<Guest> shownGuests;
+
+	// The last known place of the reader, or null for the top of the list.
+	private ListPlace place;
+
+	// Where the list stands, described by the guest in the top row.
+	private static class ListPlace
+	{
+		final String url;
+		final int row;
+		// Distance in pixels from the top of the list to the top of the row, negative when the row
+		// is partly scrolled out.
+		final int offset;
+
+		ListPlace(String url, int row, int offset)
+		{
+			this.url = url;
+			this.row = row;
+			this.offset = offset;
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -56,10 +85,30 @@
 		lv = (ListView) _view.findViewById(R.id.listmenuitem);
 		lv.setDivider(new ColorDrawable(Color.parseColor("#" + CommonStateParams.theme.color.separator)));
 		lv.setDividerHeight(1);
-
-		NavigationNode tempNode = NavigationManager.lastElement();
-
-		if (tempNode.loadedParams == null)
+		lv.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState == SCROLL_STATE_IDLE)
+				{
+					rememberPlace();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// Only the position where scrolling comes to rest is of interest.
+			}
+		});
+
+		listNode = NavigationManager.lastElement();
+		// The new list view has no rows yet, so nothing from an earlier view applies to it.
+		shownGuests = null;
+		place = null;
+
+		if (listNode.loadedParams == null)
 		{
 			try
 			{
@@ -92,7 +141,7 @@
 		}
 		else
 		{
-			reloadFragment(tempNode.loadedParams);
+			reloadFragment(listNode.loadedParams);
 		}
 
 		return _view;
@@ -108,6 +157,34 @@
 		// This fragment receives the fetched data in handleResponse, with typeOfData 0.
 		CommonParser.fetchData(this, tempStr, 0);
 
+	}
+
+	// Reads the reader's place off the rows on screen. Null stands for the top of the list.
+	private ListPlace currentPlace()
+	{
+		// Without rows, as before the first layout or with an empty list, the last known place
+		// still holds.
+		if (shownGuests == null || lv.getChildCount() == 0)
+			return place;
+
+		int row = lv.getFirstVisiblePosition();
+		int offset = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+
+		// A reader who is at the top stays there, so that new guests above are not hidden.
+		if (row == 0 && offset >= 0)
+			return null;
+
+		return new ListPlace(shownGuests.get(row).url, row, offset);
+	}
+
+	// Keeps the reader's place on the node, next to the guests it belongs to.
+	private void rememberPlace()
+	{
+		if (shownGuests == null)
+			return;
+
+		place = currentPlace();
+		listNode.loadedParams = new Object[] { shownGuests, place };
 	}
 
 	private Vector<Guest> getGuestList()
@@ -137,18 +214,27 @@
 		if (obj[0] == null)
 			return;
 
-		NavigationNode curNode = NavigationManager.lastElement();
-		// Kept on the node so that returning here rebinds without fetching.
-		curNode.loadedParams = obj;
+		// Guests kept on the node bring their place along. Guests from a response or the saved
+		// state come alone, so the place is read off the rows they are about to replace.
+		if (obj.length > 1 && obj[1] instanceof ListPlace)
+			place = (ListPlace) obj[1];
+		else
+			place = currentPlace();
 
 		// Unchecked cast: obj[0] must be a Vector of Guest, as built by getGuestList or the saved
 		// state.
 		final Vector<Guest> guestListObj = (Vector<Guest>) obj[0];
 
+		// Kept on the node so that returning here rebinds without fetching.
+		listNode.loadedParams = new Object[] { guestListObj, place };
+
 		LogHelper.handleLog(1, "Tag>>>", ">>>" + guestListObj);
 
 		GuestListAdapter guestListAdapt = new GuestListAdapter(_parentActivity, R.layout.guest_list, guestListObj);
 		lv.setAdapter(guestListAdapt);
+		shownGuests = guestListObj;
+		// A new adapter puts the list back to the top.
+		restorePlace();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -167,12 +253,49 @@
 				{
 					url = "http://" + url;
 				}
+				// Recorded before leaving, so that coming back shows the same rows.
+				rememberPlace();
+
 				// Every argument after the type is passed as a String, including the constant and
 				// the "true" flag.
 				_parentActivity.loadChildFragment("GENERIC_WEBVIEW_TYPE",url ,String.valueOf(Constant.WEB_LINK_URL), String.valueOf("true"));
 
 			}
 		});
+	}
+
+	// Scrolls the rows just bound to the reader's place.
+	private void restorePlace()
+	{
+		if (place == null || shownGuests.isEmpty())
+			return;
+
+		int row = findRow(shownGuests, place);
+		if (row >= 0)
+		{
+			lv.setSelectionFromTop(row, place.offset);
+		}
+		else
+		{
+			// The guest is gone. The old row number now holds the next guest, or is past the end.
+			lv.setSelectionFromTop(Math.min(place.row, shownGuests.size() - 1), 0);
+		}
+	}
+
+	// Returns the row of the guest the place describes, or -1. Guests can share a URL, so the match
+	// closest to the old row wins.
+	private int findRow(Vector<Guest> guests, ListPlace from)
+	{
+		int found = -1;
+		for (int i = 0; i < guests.size(); i++)
+		{
+			if (from.url != null && from.url.equals(guests.get(i).url)
+					&& (found < 0 || Math.abs(i - from.row) < Math.abs(found - from.row)))
+			{
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
